The full login profile is only kept in memory. Logging in puts the profile JSON into the shared static state, but only separate fields reach storage. After the process restarts, the profile JSON is gone while the access token can still be read back. Code that relies on the static profile then sees no user even though the session is still valid.

The whole profile should be persisted with the other login entries and restored when the helper is created. It should also be readable as an object, and logout should blank it like the rest.

Today setLoginAccount does two things with the bean. It assigns Const.loginToken and Const.userInfoJson, the second being the Gson JSON of the whole bean. Then it writes nine separate entries through one editor and calls apply(). The token has a way back after a restart: getAccessToken reads ACCESSTOKEN and copies it into Const.loginToken on every call. The profile JSON has no such path. It lives only in the static field, so once the process dies it is lost. After a cold start it holds whatever Const initialises it to, probably an empty or null string, while the stored token still says the user is logged in.

So the static state goes half-stale in a way that depends on process lifetime. Take a bean with access token "abc" and user id 42. Right after login, Const.loginToken is "abc" and Const.userInfoJson holds the bean's JSON. After a restart, getAccessToken gives "abc" again, but Const.userInfoJson stays at its default until the next login. Anything that builds the current user from that field behaves as if nobody were logged in.

One fix would rebuild the bean from the separate entries that already exist. That would need setters on UserInfoBean that I would rather not depend on, and it would silently drop any bean field that has no entry of its own. The file already treats JSON via Gson as its way to persist beans, as saveCurrentCity and saveSearchHistory show. So I store the same JSON string that goes into Const.userInfoJson under one new key, next to the existing entries. The new key is a private constant in this class, so nothing in PrefsConst changes. The existing keys and their formats stay exactly as they are, so data already on disk reads back the same.

In setLoginAccount I compute the JSON once into a local. I assign that local to Const.userInfoJson and add it to the same editor chain before apply(), so the field and the stored copy always match. The null-bean case still throws at bean.getAccessToken() before any state changes, because that line stays first.

clearLoginInfo already blanks every login entry with putString of "" or putLong of 0 rather than removing keys. Its comment says each getter then reads the same empty default as before any login. I follow that pattern for the new key, so after logout the stored profile is "". Const.userInfoJson is already set to "" a few lines above in that method. The comment stays true.

For restoring, I extend the constructor. After mPreferences is obtained, it reads the stored profile. If the string is not empty and Const.userInfoJson is null or empty, it copies the string into the static field. I only fill an empty field, so a profile that a login in the same process has just set is never overwritten. Apply() makes the in-memory SharedPreferences current at once, so the stored value would agree anyway. The helper is built through its injected constructor, which the generated factory calls with no arguments, so the constructor signature stays the same. It already depends on TaldaRixApp.getInstance(), and the extra read adds no new dependency.

I also add a public getLoginAccount that returns the stored profile as a UserInfoBean. It returns null when the stored string is empty, which means nobody is logged in, or a login saved before this key existed. Like getAccessToken, it refreshes Const.userInfoJson from storage as a side effect, so the static field and storage do not drift apart. Malformed JSON throws JsonSyntaxException, the same as getSearchHistory. The PreferenceHelper interface does not declare this method yet, so it carries no @Override. Callers that hold the interface type will need the declaration added there, which probably comes next.

The upgrade case needs some care. A user who logged in before this version has a stored token but no stored profile JSON. The constructor then leaves Const.userInfoJson alone, and getLoginAccount returns null while getAccessToken still returns the token. That is no worse than today, and the next login fills the key. With the example above, the new code behaves differently on a cold start: the constructor finds the stored JSON and puts it into Const.userInfoJson, and getLoginAccount gives back a bean whose access token is "abc". After clearLoginInfo, both the field and the key hold "", and getLoginAccount returns null.

A test should pin down several things. Logging in a bean and then building a fresh helper on the same preferences should restore Const.userInfoJson to exactly the JSON that login produced. getLoginAccount should then return a bean with the same access token and user id. After clearLoginInfo, getLoginAccount should return null and the field should be "". A helper built while Const.userInfoJson already holds a value should leave that value untouched. With only the old entries stored and no profile key, getLoginAccount should return null while getAccessToken still returns the token.

Finally, the header comment says login writes set the profile JSON in Const so other code sees it before the write finishes. I extend it to say that the JSON is also stored and is restored when the helper is created. That keeps the file's own description accurate about which login data survives a restart.

@@ -2,8 +2,10 @@
  * Stores everything in one private SharedPreferences file. Beans are either turned into JSON with
  * Gson or split into separate string and long entries. Login writes also set the static token and
  * profile JSON in Const, so other code sees them before the asynchronous disk write finishes, and
- * getAccessToken re-reads that token from storage on every call. Logout blanks the login entries
- * but leaves the search history and city entries in place.
+ * getAccessToken re-reads that token from storage on every call. The profile JSON is stored as
+ * well, and creating the helper restores it into Const when that field is still empty, so it
+ * survives a process restart. Logout blanks the login entries, the stored profile included, but
+ * leaves the search history and city entries in place.
  */
 package com.taldarix.core.prefs;
 
@@ -26,6 +28,9 @@
 
 public class PreferenceHelperImpl implements PreferenceHelper {
 
+  // Holds the same JSON that setLoginAccount puts into Const.userInfoJson.
+  private static final String USER_INFO_JSON = "userInfoJson";
+
   private final SharedPreferences mPreferences;
 
   @Inject
@@ -34,15 +39,24 @@
     // application instance being available.
     this.mPreferences = TaldaRixApp.getInstance().getSharedPreferences(PrefsConst
     .TALDARIX_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+    // Restores the profile saved by setLoginAccount, so Const.userInfoJson comes back after a
+    // process restart the way the token does through getAccessToken. A value already set in this
+    // process is left alone.
+    String storedInfo = mPreferences.getString(USER_INFO_JSON, "");
+    if (!storedInfo.isEmpty() && (Const.userInfoJson == null || Const.userInfoJson.isEmpty())) {
+      Const.userInfoJson = storedInfo;
+    }
   }
 
   @Override
   public void setLoginAccount(UserInfoBean bean) {
       // A null bean throws NullPointerException here, before any state changes.
       Const.loginToken=bean.getAccessToken();
-      Const.userInfoJson=new Gson().toJson(bean);
-      // The user id is saved as text and parsed back by getLoginUserId. apply() updates the
-      // in-memory values at once and writes them to disk later.
+      String userInfoJson=new Gson().toJson(bean);
+      Const.userInfoJson=userInfoJson;
+      // The user id is saved as text and parsed back by getLoginUserId. The whole profile is also
+      // saved as JSON, the same string Const.userInfoJson holds. apply() updates the in-memory
+      // values at once and writes them to disk later.
       mPreferences.edit()
               .putString(PrefsConst.ACCESSTOKEN,bean.getAccessToken())
               .putString(PrefsConst.REFRESHTOKEN,bean.getRefreshToken())
@@ -53,12 +67,27 @@
               .putString(PrefsConst.MOBILE,bean.getMobile())
               .putString(PrefsConst.NICKNAME,bean.getNickName())
               .putString(PrefsConst.TOKENTYPE,bean.getTokenType())
+              .putString(USER_INFO_JSON,userInfoJson)
               .apply();
   }
 
   @Override
   public long getLoginUserId() {
     return StringUtils.parseLong(mPreferences.getString(PrefsConst.USERID, ""));
+  }
+
+  /**
+   * Returns the profile saved by the last setLoginAccount call, or null when nobody is logged in
+   * or the login was saved before the profile JSON was stored. Like getAccessToken, it also copies
+   * the stored value into Const.userInfoJson. Malformed JSON throws JsonSyntaxException.
+   */
+  public UserInfoBean getLoginAccount() {
+    String json=mPreferences.getString(USER_INFO_JSON,"");
+    Const.userInfoJson=json;
+    if(json.isEmpty()){
+      return null;
+    }
+    return new Gson().fromJson(json,UserInfoBean.class);
   }
 
   @Override
@@ -77,6 +106,7 @@
             .putString(PrefsConst.MOBILE,"")
             .putString(PrefsConst.NICKNAME,"")
             .putString(PrefsConst.TOKENTYPE,"")
+            .putString(USER_INFO_JSON,"")
             .apply();
   }
 
